The IFBM transaction posting step is all-or-nothing per chunk. If converting or posting a single record throws, the whole chunk of up to 50,000 records leaves without writing any completion flags, and the step fails. Records that posted fine before it are never marked, so one malformed record blocks the entire day's IFBM posting. A record that fails this way should be marked failed (F) like a rejected one, and the rest of the chunk should carry on. The chunk should still be aborted when failures clearly come from the environment, such as a long uninterrupted run of them.

Today writeChunk walks the chunk, sets each record's completeFlag to "Y" up front, converts it with BsGlTranIfbmSourceToBsGlTranHistConvert, copies busiProd into marketingProd and calls getTranHistService.tranHistDeal with "INP". If the returned list passes BusiUtil.isNotNull, the record is flipped to "F". Only after the loop does glTranHistIfbmDao.updateAddBatch("updateByIndexId", ...) write all the flags back. The existing comment spells out the consequence: an exception from tranHistDeal, and equally from the converter, leaves the method before that batch update, so nothing of the chunk is written.

That is the weakness. The segment size is LIMIT, 50000. One record with, say, a field the converter cannot map takes down every other record in the same chunk. The step fails, and on a rerun the same record is fetched again and fails again. The day's IFBM posting cannot finish until someone fixes the data by hand. Worse, the records ahead of it in the chunk were already handed to tranHistDeal. Whether their history rows survive depends on the surrounding transaction, probably managed by the batch framework. If they survive, the rerun posts them a second time because their flags were never saved.

So the goal is per-record isolation. A record whose conversion or posting throws should be treated like a record that tranHistDeal rejects. It gets "F", and the loop moves on. The batch update then persists every flag of the chunk, including the "Y" of the records that went through.

I first considered leaving such a record's flag untouched so it would be retried on the next run. I reject that. getSegmentCondMap filters by dealDate and a limit and never moves an offset, so the segments are probably fetched by re-querying pending records. A record left pending would come back in the next segment, throw again, and keep the step cycling on the same rows. Marking it "F" takes it out of the pending set. It uses a value the completion flag already carries, so nothing reading the table meets a new code. The stored format stays as it is.

Isolation must not hide a real outage, though. If the database connection drops or the posting service is down, every record throws. Blindly flagging them all "F" would turn an infrastructure fault into tens of thousands of spurious failed transactions. So I count exceptions in a row. Any record that posts or is rejected normally resets the counter. Once the counter reaches a fixed threshold, the loop rethrows the exception it just caught. That leaves before the batch update, which keeps today's behaviour for genuine systemic faults: no flag of the chunk is written and the step fails loudly.

I prefer a consecutive-run threshold over a "whole chunk failed" rule. A chunk of one record holding one bad row is "all failed", and that rule would abort it and bring back the very stall I am fixing. A ratio rule needs the whole chunk processed before it decides, which can mean 50,000 futile calls during an outage. A run of 100 failures in a row almost never comes from scattered bad data, and an outage trips it after 100 attempts. I keep the threshold as a private constant next to LIMIT with a comment explaining it.

A smaller case is worth stating. If a chunk has fewer records than the threshold and all of them throw because the database is gone, they are all marked "F" in memory. But updateAddBatch then needs that same database and will itself throw, so nothing wrong gets persisted. If the database is fine and the records really are bad, "F" is the right outcome.

I catch RuntimeException only. Nothing in the loop declares checked exceptions, and Errors such as OutOfMemoryError should keep propagating. The rethrow passes on the original exception object, so the step reports the same cause and message it reports today. No new error code is invented.

To keep the loop readable, I move the convert-and-post sequence into a private helper. It returns whether the posting went through and keeps the original test exactly: the posting counts as failed when BusiUtil.isNotNull accepts the returned error list, so the helper returns its negation. The loop then sets "Y" or "F" from that result. The old up-front "Y" goes away, because the flag is now always decided after the outcome is known. The list variable that the old comment warned "each iteration replaces" becomes a local inside the helper, which removes that awkwardness and the only use of ArrayList, so its import goes too.

One thing has to be checked. tranHistDeal is probably a transactional service method. If writeChunk runs inside a transaction and tranHistDeal joins it, a runtime exception thrown through its proxy can mark the shared transaction rollback-only. Catching the exception would then still end in a rollback at commit. Whether the posting service joins the outer transaction or opens its own decides how complete the isolation is in practice. I note it rather than change propagation from here, since that setting belongs to the service.

Take a chunk of three records A, B, C where the converter throws on B and C posts with error rows. Under the present lines, A is posted, B throws, the method exits, no flag is written, and the step fails; C is never looked at. Under the new lines, A becomes "Y" and B becomes "F" with the counter at 1. C is rejected, so it becomes "F" and resets the counter to 0. updateAddBatch writes all three.

Now take an outage where every call throws, in a chunk of 50,000. Today the first record aborts the chunk. With the change, records 1 to 99 are marked "F" in memory. The 100th brings the counter to the threshold and its exception is rethrown before updateAddBatch, so none of those marks reach the table and the step fails as before.

Comments need mending in two places. The class header says each record is posted and marked Y or F and then written in one batch. It should also say that a throwing record is marked F and the chunk continues, and that only a long run of failures aborts the chunk. The in-loop comment about an exception leaving before the batch update is no longer generally true and is replaced. The javadoc on getTranHistService stays correct.

A test should pin down several behaviours. A record whose conversion throws ends as "F" while its neighbours keep their "Y" or "F" from tranHistDeal. The batch update is called once with the whole list. A success or rejection between failures resets the count, so 99 throws, one success and 99 more throws still reach the batch update. Exactly 100 consecutive throws propagate the original exception and never call updateAddBatch. An empty chunk still calls the batch update with an empty list, as it does today.

@@ -3,7 +3,10 @@
  * segmented end-of-day batch step. beforePartition reads the source system's deal date, aborts
  * without one, and puts it in the partition context under "dealDate". Both getTableIdList and
  * getSegmentCondMap depend on that entry. writeChunk turns each record into a BsGlTranHist, posts
- * it via tranHistDeal, and marks it Y or F. It then writes all marks back in a single batch.
+ * it via tranHistDeal, and marks it Y or F. A record whose conversion or posting throws is marked F
+ * and the rest of the chunk carries on; only a run of MAX_CONSECUTIVE_EXCEPTIONS failures in a row
+ * is treated as a systemic fault that aborts the chunk. It then writes all marks back in a single
+ * batch.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -25,7 +28,6 @@
 import com.dalnovex.comet.batch.model.PartitionContext;
 import com.dalnovex.comet.batch.model.StepContext;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
 public class TranHistIfbmDealStep extends BaseSegmentStep<GlTranHistIfbm, GlTranHistIfbm> {
     // 每次分段查询数量
     private static final int LIMIT = 50000;
+
+    /**
+     * Number of records in a row whose conversion or posting throws after which the chunk is taken
+     * for a systemic fault (for example a lost database connection) and aborted without writing
+     * any flag. Scattered bad records reset nothing but their own flag to F.
+     */
+    private static final int MAX_CONSECUTIVE_EXCEPTIONS = 100;
 
     /**
      * Returns error rows per posted record; their presence turns the record's flag to F.
@@ -126,25 +135,40 @@
     }
 
     public void writeChunk(StepContext batchContext, List<GlTranHistIfbm> glTranHistIfbmList) {
-        // Each iteration replaces this list, so only the current record's result is tested.
-        List<GlErrorTranHist> glErrorTranHists = new ArrayList<>();
+        // 连续异常笔数，成功或被拒绝的流水会将其清零
+        int consecutiveExceptions = 0;
         for (GlTranHistIfbm glTranHistIfbm : glTranHistIfbmList) {
-            // Set to Y before posting. An exception from tranHistDeal leaves the method before the
-            // batch update, so no flag of this chunk is written.
-            glTranHistIfbm.setCompleteFlag("Y");
-
-            BsGlTranHist bsGlTranHistPo = (BsGlTranHist) BsGlTranIfbmSourceToBsGlTranHistConvert.INSTANCE.to(glTranHistIfbm);
-
-            bsGlTranHistPo.setMarketingProd(bsGlTranHistPo.getBusiProd());
-            glErrorTranHists = getTranHistService.tranHistDeal(bsGlTranHistPo, "INP", "");
-            // A result that BusiUtil.isNotNull accepts flags the record F. The whole list is then
-            // saved with the updateByIndexId statement.
-            if (BusiUtil.isNotNull(glErrorTranHists)) {
+            try {
+                // Y when the posting returns no error rows, F when it returns some.
+                glTranHistIfbm.setCompleteFlag(postRecord(glTranHistIfbm) ? "Y" : "F");
+                consecutiveExceptions = 0;
+            } catch (RuntimeException e) {
+                // 单笔流水异常不影响同批其他流水，标记为F后继续处理
                 glTranHistIfbm.setCompleteFlag("F");
+                consecutiveExceptions++;
+                // A long run of failures points at the environment rather than the data: leave
+                // before the batch update so no flag of this chunk is written.
+                if (consecutiveExceptions >= MAX_CONSECUTIVE_EXCEPTIONS) {
+                    throw e;
+                }
             }
         }
-        // 批量更新流水完成标志
+        // 批量更新流水完成标志, the whole list is saved with the updateByIndexId statement
         glTranHistIfbmDao.updateAddBatch("updateByIndexId", glTranHistIfbmList);
+    }
+
+    /**
+     * Converts one IFBM record to a BsGlTranHist and posts it via tranHistDeal.
+     *
+     * @return true when the posting went through, false when tranHistDeal returns a result that
+     *         BusiUtil.isNotNull accepts
+     */
+    private boolean postRecord(GlTranHistIfbm glTranHistIfbm) {
+        BsGlTranHist bsGlTranHistPo = (BsGlTranHist) BsGlTranIfbmSourceToBsGlTranHistConvert.INSTANCE.to(glTranHistIfbm);
+
+        bsGlTranHistPo.setMarketingProd(bsGlTranHistPo.getBusiProd());
+        List<GlErrorTranHist> glErrorTranHists = getTranHistService.tranHistDeal(bsGlTranHistPo, "INP", "");
+        return !BusiUtil.isNotNull(glErrorTranHists);
     }
 
 
